An effect's attribute keeps an opacity next to its text, stroke and shadow colours, but nothing relates them. Code that draws a half-transparent subtitle gets back the plain colours and has to work out the combined alpha itself, three times over, and also decide what to do with an opacity outside 0 to 100, since any int is stored. We want the attribute to supply each of the three colours with the opacity already taken into account, treating opacity as a percentage. The existing colour and opacity values, and whatever is saved with an effect, must stay as they are.

The attribute is a plain bean: as its header says, every accessor only reads or writes its field, with the precision model as the one exception. Opacity and the three foreground colours therefore sit side by side without ever meeting. A caller that wants to draw text at the chosen opacity must fetch both values and combine them, and do it again for stroke and for shadow.

That combination is easy to get slightly wrong. The colour probably carries its own alpha in the top byte, as Android colour ints do, so simply overwriting that byte with the opacity would turn a soft shadow into a harder one. The right operation is to scale the alpha that is already there. The scale is also only implied today: the field starts at 100, which reads as a percentage, but its comment never says so. I want to state that where the field is declared.

I considered folding the opacity into setTextForeground and its two siblings, or into the plain getters. Both are bad. If the setter scaled the colour, a later opacity change would work from an already faded value, and going back to 100 could not restore the original. If the getter scaled it, an editor that reads a colour and writes it back would fade it a little more each time. So the raw values stay raw, and I add three separate methods, textForegroundWithOpacity, strokeForegroundWithOpacity and shadowForegroundWithOpacity, which compute on demand and store nothing.

The names deliberately avoid a get prefix. KitClipUtils has saveEffectAttribute, which takes this attribute together with an effect, and the saved form probably follows the fields. I add no field, and names that do not look like bean getters also stay out of the way of any serializer that goes by getters. One point still has to be checked: if something persists the object through Java serialization, new public methods can alter a computed class version.

With white text, 0xFFFFFFFF, and opacity 50, the attribute today can only hand back 0xFFFFFFFF and the number 50. The new text method takes alpha 255, computes (255 * 50 + 50) / 100, which is 128, and returns 0x80FFFFFF. A shadow of 0x80000000 at the same opacity goes from alpha 128 to 64 and comes back as 0x40000000, so its own softness is kept. Adding 50 before the division rounds to the nearest step, where plain integer division would give 127 for the white text.

Out-of-range opacity needs a decision, because the setter keeps any int and I am not going to change that. I limit the value to 0 to 100 inside the calculation only. Without the limit, opacity 150 on an opaque colour would give alpha 383, which overflows the byte and leaves 127 after the shift, so asking for more opacity would make the text fainter. At -20 the same sum gives -50, which lands as alpha 206. With the limit, 150 behaves as 100 and -20 behaves as 0, while the stored number still reads back as it was set.

At opacity 100 every colour comes back exactly as stored, since (alpha * 100 + 50) / 100 is alpha again. That matters for the fresh attributes that KitClipUtils hands out as a fallback and that EffectDataModel starts with: they have opacity 100, so switching a drawing path to the new methods changes nothing for them. A colour that was never set is 0 and stays 0 at any opacity.

A test should pin the white and half-transparent shadow examples, identity at 100, alpha 0 with the red, green and blue bits intact at opacity 0, and the two out-of-range values. It should also confirm that the plain getters still return the raw colour and opacity after the new methods have been called, and give the three colours different values, so that a method reading the wrong field is caught.

@@ -2,7 +2,8 @@
  * Holds per-effect editor settings as a plain bean: font path and default text, font sizes and
  * widths, opacity, text size, the foreground colours of text, stroke and shadow, a speech-subtitle
  * marker and a precision model. Every accessor only reads or writes its field, except
- * getPrecisionModel, which replaces a null model with a new one before returning it. A new
+ * getPrecisionModel, which replaces a null model with a new one before returning it. The three
+ * WithOpacity methods compute a colour from its field and the opacity and store nothing. A new
  * attribute starts with opacity 100, a marker that is not speech, and its own PrecisionModel.
  */
 package com.taltalia.mobile.engine.kit;
@@ -26,7 +27,8 @@
     private int width;
     /**
      * Starts at 100, which a new attribute reports until setOpacity changes it; the setter stores
-     * any int unchanged.
+     * any int unchanged. The WithOpacity methods read it as a percentage and limit it to 0 to 100
+     * for their own result only.
      */
     private int opacity = 100;
     private float textSize;
@@ -141,6 +143,13 @@
         textForegroundColor = color;
     }
 
+    /**
+     * Returns the text colour with its alpha scaled by the opacity; the stored colour is unchanged.
+     */
+    public int textForegroundWithOpacity() {
+        return scaleAlpha(textForegroundColor);
+    }
+
     public int getStrokeForegroundColor() {
         return strokeForegroundColor;
     }
@@ -149,12 +158,37 @@
         strokeForegroundColor = color;
     }
 
+    /**
+     * Returns the stroke colour with its alpha scaled by the opacity; the stored colour is
+     * unchanged.
+     */
+    public int strokeForegroundWithOpacity() {
+        return scaleAlpha(strokeForegroundColor);
+    }
+
     public int getShadowForegroundColor() {
         return shadowForegroundColor;
     }
 
     public void setShadowForeground(int color) {
         shadowForegroundColor = color;
+    }
+
+    /**
+     * Returns the shadow colour with its alpha scaled by the opacity; the stored colour is
+     * unchanged.
+     */
+    public int shadowForegroundWithOpacity() {
+        return scaleAlpha(shadowForegroundColor);
+    }
+
+    /** Scales the alpha of an ARGB colour by the opacity and keeps red, green and blue. */
+    private int scaleAlpha(int color) {
+        // setOpacity stores any int; beyond 0 to 100 the alpha would spill out of its byte.
+        int percent = Math.max(0, Math.min(100, opacity));
+        // Adding 50 rounds to the nearest alpha step instead of always down.
+        int alpha = ((color >>> 24) * percent + 50) / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public PrecisionModel getPrecisionModel() {
